When a null argument reaches checkParamNotNull, the error message is meant to name the method that received it. Today it finds that method by assuming the caller always sits at one fixed depth in the live thread stack. That assumption is brittle. If the VM reports a different number of frames at the top, the message names the wrong method. If the VM returns a short or empty stack, which is allowed, the check throws an index error instead of the intended NullPointerException. Naming the caller should depend only on where this class's own frames end. When no caller can be found, the message should still name the parameter and report an unknown method.

Right now buildNullParamMessage calls Thread.currentThread().getStackTrace() and reads element 4. It builds "Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + str from that frame. The comment beside it already admits how fragile this is. Index 4 only works for one exact call chain: element 0 must be the frame of getStackTrace itself, then buildNullParamMessage, throwParamNpe and checkParamNotNull must follow, with the real caller directly after them.

That fixed number quietly depends on two things. The first is that the VM puts a java.lang.Thread frame at position 0. Most VMs do, but nothing in the Java contract promises it. The second is that nobody ever changes the helper chain inside this class. The Javadoc of Thread.getStackTrace also says a VM may omit frames and may even return an empty array. In that case indexing [4] throws ArrayIndexOutOfBoundsException out of a null check. The caller then gets an index error where a NullPointerException was promised, and that is the worst outcome for a diagnostic helper.

Here are two concrete stacks. The usual one is [Thread.getStackTrace, NullChecksKt.buildNullParamMessage, NullChecksKt.throwParamNpe, NullChecksKt.checkParamNotNull, app.Foo.bar, app.Main.main]. Index 4 is app.Foo.bar, which is correct. Now take a VM that leaves out the Thread frame: [buildNullParamMessage, throwParamNpe, checkParamNotNull, app.Foo.bar, app.Main.main]. Index 4 now names app.Main.main, which is silently wrong. With an empty array, the call fails with an index error of length 0.

The fix is to find the caller by structure instead of by count. The caller is the first frame after the run of NullChecksKt frames at the top of the stack. I will write a small package-private helper, callerIndex. It scans forward to the first frame whose class name equals the given name, then moves past every frame that is still that class, and returns the index where it stops. It returns -1 if the class never appears, or if the run reaches the end of the array with nothing after it. Both stacks above then resolve to app.Foo.bar: in the first the run covers indices 1 to 3 and it stops at 4, and in the second the run covers 0 to 2 and it stops at 3. An empty array gives -1.

The file already has a scanner, trimStackTraceAbove, and I considered reusing its rule of "after the last match". I decided against it for naming the caller. The last match is the wrong anchor if a NullChecksKt frame turns up deeper in the stack, for example if a method of this class is somewhere below the caller, perhaps through concatenate or areEqual calling user code that then calls checkParamNotNull. The last match would then skip past the real caller. The topmost run is the frames this call actually created, so that is the right anchor. I am leaving trimStackTraceAbove and its last-match behaviour unchanged. It is package-visible, it may have other users, and trimming the exception trace is a separate question. I will add a sentence to its Javadoc that contrasts the two rules, so nobody "unifies" them later by mistake.

When callerIndex returns -1, the message uses a placeholder, "<unknown>", kept in a private constant, and then ", parameter " and the name as before. The user still learns which parameter was null and still gets a NullPointerException. The throw still goes through trimStackTrace in throwParamNpe, which I am not touching. The format of the message is unchanged whenever a caller is found: className + "." + methodName, now produced by a small describeFrame helper so the message line stays readable.

I also considered replacing Thread.currentThread().getStackTrace() with new Throwable().getStackTrace(). That would remove the Thread frame, but it would still rest on a count and would not help with omitted frames. Once the lookup is by class name, the source of the array hardly matters, so I am keeping the existing call.

Other parts have to follow. The header comment says checkParamNotNull reads the stack "at a fixed depth", and that becomes false, so I will reword it. The comment inside buildNullParamMessage warning about index 4 goes, and a short explanation of the new rule replaces it. checkParamNotNull gets a Javadoc that states the behaviour callers will see, including the "<unknown>" fallback, because that is the one new text a caller can run into. The public signatures of checkParamNotNull, checkNotNull, checkNotNullMessage and throwNpe, and what they throw, stay as they are.

There are edge cases to think about. If a VM drops the NullChecksKt frames but keeps the caller, callerIndex cannot tell which frame is the caller and returns -1, so the message says "<unknown>". Naming an arbitrary frame would be worse. JIT inlining does not matter here, because getStackTrace reports the logical frames of inlined methods. Adding or removing private helpers inside the class between checkParamNotNull and the stack walk no longer changes the result, which was the main trap the old comment described.

Tests should call callerIndex directly with hand-built StackTraceElement arrays. The cases are: the usual layout gives 4, the layout without the Thread frame gives 3, an empty array gives -1, an array made only of NullChecksKt frames gives -1, and an array with a later NullChecksKt frame below the caller still picks the frame right after the first run. An end-to-end test should call checkParamNotNull(null, "name") from a known method and check that the message contains that class and method and ends with ", parameter name".

@@ -2,7 +2,8 @@
  * Null-check helpers and small utility functions. Every throwing path builds a
  * NullPointerException and passes it through trimStackTrace, which drops the frames from this
  * class so the trace starts at the caller. checkParamNotNull also names the calling method by
- * reading the live thread stack at a fixed depth.
+ * reading the live thread stack and taking the first frame that follows this class's own
+ * frames, so the result does not depend on how many helpers sit in the call chain.
  */
 package app.intrinsics;
 
@@ -12,6 +13,9 @@
  * Null-check helpers that remove their own frames from the thrown exception's stack trace.
  */
 public class NullChecksKt {
+    /** Placeholder used when the live stack holds no frame for the calling method. */
+    private static final String UNKNOWN_CALLER = "<unknown>";
+
     public static String concatenate(String str, Object obj) {
         // Uses Java string concatenation, so a null obj appears as "null".
         return str + obj;
@@ -36,6 +40,11 @@
         }
     }
 
+    /**
+     * Throws a NullPointerException naming the calling method and <code>paramName</code> when
+     * <code>p0</code> is null. If the live stack does not reveal the caller, the method is
+     * reported as "&lt;unknown&gt;".
+     */
     public static void checkParamNotNull(Object p0, String paramName) {
         if (p0 == null) {
             throwParamNpe(paramName);
@@ -46,12 +55,13 @@
     }
 
     private static String buildNullParamMessage(String str) {
-        // The fixed index 4 depends on the exact call chain checkParamNotNull → throwParamNpe →
-        // here. Adding or removing a method in that chain changes which frame is named.
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
-        String className = stackTraceElement.getClassName();
-        String methodName = stackTraceElement.getMethodName();
-        String message = "Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + str;
+        // The caller is the first frame after the run of this class's frames at the top of the
+        // live stack. Frames above that run, such as Thread.getStackTrace itself on most VMs,
+        // are skipped too, so neither the VM's top frames nor the helper chain length matter.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        int index = callerIndex(stack, NullChecksKt.class.getName());
+        String caller = index < 0 ? UNKNOWN_CALLER : describeFrame(stack[index]);
+        String message = "Parameter specified as non-null is null: method " + caller + ", parameter " + str;
         return message;
     }
 
@@ -61,6 +71,7 @@
 
     /**
      * Removes the stack trace entries up to and including the last entry whose class has the given name.
+     * Unlike {@link #callerIndex}, which stops after the topmost run, this anchors on the last match.
      *
      * @return The same exception with <code>stackTrace</code> modified.
      */
@@ -84,6 +95,31 @@
         return t;
     }
 
+    /**
+     * Finds the first stack entry that follows the topmost run of entries whose class has the
+     * given name.
+     *
+     * @return The index of that entry, or -1 if the class does not appear or nothing follows it.
+     */
+    static int callerIndex(StackTraceElement[] stack, String className) {
+        int i = 0;
+        int length = stack.length;
+        while (i < length && !className.equals(stack[i].getClassName())) {
+            i++;
+        }
+        if (i == length) {
+            return -1;
+        }
+        while (i < length && className.equals(stack[i].getClassName())) {
+            i++;
+        }
+        return i < length ? i : -1;
+    }
+
+    private static String describeFrame(StackTraceElement element) {
+        return element.getClassName() + "." + element.getMethodName();
+    }
+
     public static void throwNpe() {
         throw trimStackTrace(new NullPointerException());
     }
